Tapping the skin store item can fail silently. When no H5 address is available, no page opens and the user sees no explanation. The tap still clears the item's red dot and saves `clicked_skin_store` as true, so the entry counts as visited although the store never appeared.

In that case, please show the user a short message, in Chinese like the tracking labels, saying that the store cannot be opened right now. Leave the red dot and the saved flag untouched. When the page does open, both should be updated as today. Every tap must still be tracked.

`onClick` does its bookkeeping first. Right after `AppMethodBeat.i(292153)` it hides the red dot on `R.id.skin_store` and commits `clicked_skin_store` as true, before the `GiftPanelH5Bean` exists. Only near the end does `url?.let` decide whether `PageRouter.openGiftPanelH5` is called. The code therefore allows for a null `url`, and its comment says that no page opens then. By that point the dot and the flag have already been changed.

That leaves two gaps in the null case. The user taps, nothing appears, and there is no hint that the tap was received. The red dot, which is there to draw the user to the store, is also gone. The saved flag probably decides whether the dot is shown the next time this screen is built, so one failed tap would likely hide it for good. I have not checked where the flag is read, but saving it for a visit that never happened is wrong in any case.

The fix is to let the null check on `url` choose between two outcomes. With a URL, the handler marks the store as seen and opens the page. Without one, it shows a toast and leaves the dot and the flag alone. I move the two bookkeeping statements unchanged into a private function, `markSkinStoreSeen`, and put the toast in `showSkinStoreUnavailable`, so the branch in `onClick` stays readable.

One alternative is to leave the bookkeeping at the top and undo it on failure by showing the dot again and saving false. That would be wrong for a user who had already opened the store: the flag would be true before the tap, and a later failure would reset it and bring the dot back. Not touching either value on failure avoids having to know the earlier state. Another alternative is a callback passed to the constructor, but that would push the message onto whoever creates the listener, although this class already owns the whole click.

Take a first tap with the flag unset and the dot visible, where `url` is null. The present lines hide the dot, save true, open nothing and track the click. The new lines keep the dot, save nothing, show "个性装扮暂时无法打开，请稍后再试" and track the click. With a non-null `url`, both versions hide the dot, save true, call `openGiftPanelH5` with `-1`, `null` and the same `scene`, and track the click.

The order shifts slightly on the successful path, because the dot and the flag are now handled after the bean and the URL have been prepared. I still do both before `openGiftPanelH5`, so they are settled before the new page is requested, as they are now. If preparing the URL threw an exception, the dot and the flag would now stay as they were, which fits the same rule that only a usable address counts as a visit.

The toast needs a context. The handler already holds one in `context`, which may be null if the fragment is detached, so the helper accepts `Context?` and skips the message in that case. The text is a constant in the class, worded to match the "个性装扮_我的" tracking label. A string resource would suit translation better, but it belongs in a separate resource file, and this class already holds its Chinese labels inline. The header comment currently lists clearing the dot and committing the flag as unconditional, so it has to be reworded, as does the comment above the `url` check.

A test should cover both branches. With a null `url`, it should check that `setRedPointVisible` and `saveBooleanCommit` are not called, that a toast appears, and that `trackClick` runs once with "我的" and "个性装扮_我的". With a valid `url`, it should check that the dot is hidden, the flag is saved as true, the page is opened with the same arguments as now, and no toast appears. A failed tap followed by a successful one is worth adding, since the dot should survive the first and disappear on the second.

@@ -1,12 +1,16 @@
 /*
- * Click handler that clears the skin_store item's red dot, commits the clicked_skin_store flag and
- * opens a gift panel H5 page for the current member. It builds a GiftPanelH5Bean describing the
- * MINE scene and derives the URL parameters from that bean through GiftPanelSceneHelper. It then
- * passes both the URL and the bean to PageRouter.openGiftPanelH5 and records the click.
+ * Click handler that opens a gift panel H5 page for the current member. It builds a GiftPanelH5Bean
+ * describing the MINE scene and derives the URL parameters from that bean through
+ * GiftPanelSceneHelper. When there is a URL, it clears the skin_store item's red dot, commits the
+ * clicked_skin_store flag and passes both the URL and the bean to PageRouter.openGiftPanelH5.
+ * Otherwise it leaves the red dot and the flag alone and shows a short message. The click is
+ * recorded in both cases.
  */
 package com.daltavia.ui.member_detail
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -32,9 +36,6 @@
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
         AppMethodBeat.i(292153)
-        lineItems.fragment.mView?.findViewById<FragMeLineItem>(R.id.skin_store)
-            ?.setRedPointVisible(false)
-        PrefUtils.saveBooleanCommit(lineItems.fragment.context, "clicked_skin_store", true)
         // When currentMember is null, the member id becomes an empty string and the converted
         // member is null, so the bean is still built.
         val scene = GiftPanelH5Bean(
@@ -60,11 +61,33 @@
                 "utf-8"
             )
         )
-        // When url is null, no page opens, yet the click below is still tracked.
-        url?.let { PageRouter.openGiftPanelH5(context, it, -1, null, scene) }
+        // When url is null, no page opens, so the red dot stays and the user gets a message. The
+        // click below is tracked either way.
+        if (url != null) {
+            markSkinStoreSeen()
+            PageRouter.openGiftPanelH5(context, url, -1, null, scene)
+        } else {
+            showSkinStoreUnavailable(context)
+        }
         SensorsTracker.trackClick("我的", "个性装扮_我的")
         AppMethodBeat.o(292153)
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Clears the red dot and remembers the visit. Call it only when the page is about to open.
+    private fun markSkinStoreSeen() {
+        lineItems.fragment.mView?.findViewById<FragMeLineItem>(R.id.skin_store)
+            ?.setRedPointVisible(false)
+        PrefUtils.saveBooleanCommit(lineItems.fragment.context, "clicked_skin_store", true)
+    }
+
+    // A detached fragment has no context, in which case there is nowhere to show the message.
+    private fun showSkinStoreUnavailable(context: Context?) {
+        context?.let { Toast.makeText(it, SKIN_STORE_UNAVAILABLE, Toast.LENGTH_SHORT).show() }
+    }
+
+    private companion object {
+        const val SKIN_STORE_UNAVAILABLE = "个性装扮暂时无法打开，请稍后再试"
+    }
 }
